The gallery test starts its own python http.server, but it never checks that this server is the one answering. If something already holds the port, such as a server left behind by an earlier aborted run, the readiness poll connects to that server. The test then runs against a server it cannot stop, so the failure-path check breaks with a bare assertion. A server that fails to start only shows up as a silent five-second timeout. The test should fail clearly in these cases and leave the port free behind it.

The gallery test reads the port from MyConfig.IMAGE_DIR and starts python3 -m http.server bound to 127.0.0.1 on that port. It then waits until any socket connection to 127.0.0.1 on that port succeeds. The check is simply "does something accept a connection there". It never asks whether that something is the process it just started. Near the end the test destroys the process, waits for it, taps Next and expects a "Connection error" dialog, with currPhotoNum still 1. The finally block calls host.destroy() once more and stops there.

The weak spot is the readiness poll. Suppose the port is already taken, for instance by a python server left over from an earlier run that was killed before its finally block ran. The new python process fails to bind and exits, but the poll connects to the old server and returns true at once. The test drives the gallery against that foreign server, and the first half may even pass, because the old server probably serves the same stubs folder. Then host.destroy() ends a process that is already dead, the port keeps answering, and tapping Next fetches photo 2. Per the test's own comment, currPhotoNum changes only on a successful fetch. So the waitFor for the dialog spins its 250 rounds of about 20 ms each and fails with an assertTrue that has no message. The real cause, a stranger on the port, is never named.

The opposite case is weak too. If python3 cannot bind the port for some other reason, the process exits, nothing ever accepts, and the poll again runs out after about five seconds. The bare assertion in waitFor gives no hint. Whatever python printed goes into the process's stdout and stderr pipes, and nobody reads them.

Those unread pipes are a third, quieter problem. http.server logs every request to stderr. The test makes only a handful of requests, so the pipe buffer will probably not fill. Still, a server that blocks on a full pipe would stall the fetches in a way that is hard to trace, and a log that no one can read is of no use when something does fail.

Finally, the finally block only sends the ordinary termination request and returns. If the server does not go away promptly, it can outlive the test and hold the port. That is exactly what causes the first problem on the next run.

So the fix is about ownership of the server. Before starting python, the test asserts that nothing accepts on the port, with a message naming the port. The server's merged stdout and stderr go to a temporary file instead of an unread pipe, through redirectErrorStream(true) and redirectOutput on the ProcessBuilder. The readiness wait ends either when the port accepts or when the process is no longer alive. Right after it, the test asserts that the process is alive, and the failure message includes the log file's contents. After host.destroy() and host.waitFor(), it asserts that the port no longer accepts, before it relies on the failure path. The finally block waits up to five seconds after destroy(), falls back to destroyForcibly() if the process is still running, and deletes the log file.

To keep these checks readable, I pull the connection attempt into a small helper, accepts(port). It opens an unconnected Socket and connects to an InetSocketAddress on 127.0.0.1 with a 200 ms timeout. It returns false on IOException, which includes a refused connection and a timeout. The old lambda caught Exception. Narrowing to IOException means a programming error such as an out-of-range port now surfaces instead of reading as "not yet listening". A second helper reads the log file as UTF-8 for failure messages. If the file cannot be read, it returns a short marker instead of throwing, so a broken log never hides the real assertion. This needs imports for IOException, InetSocketAddress, StandardCharsets, Files and TimeUnit.

I considered picking a free port at runtime instead of asserting that the fixed one is free. The app builds its photo URLs from MyConfig.IMAGE_DIR, and the test's own comment says the server must listen on that port or the fetches miss it. Changing the port would mean changing the app's configuration from the test, which this file does not own. Failing early with a clear message is the honest option. I also considered only adding messages to waitFor. That would explain a timeout, but the test would still run against a server it does not control, and its later checks would still be meaningless.

Example one: a leftover server holds the port from IMAGE_DIR. Today, the poll succeeds immediately, the gallery loads photo 1, Next and Previous work, and destroy() does nothing useful. Tapping Next then succeeds and sets currPhotoNum to 2, and waitFor for the dialog fails after roughly five seconds with a bare assertion. With the new lines, the very first assertion fails with "port N is already in use", with N being that port, before python is even started.

Example two: python3 starts but exits because it cannot bind. Today, the poll runs all 250 rounds and fails silently. With the new lines, !host.isAlive() ends the wait on the next check. The following assertTrue then fails with "http.server exited: " followed by whatever python wrote to the log, so the bind error is in the failure message.

There are edge cases I accept. Between the "port is free" assertion and python's bind, another process could grab the port. The new python would then exit while the stranger answers. If the poll sees the stranger before noticing the exit, the alive check right after still catches the dead process in all but a very narrow window. Another case is that the log file is created before the try block. If createTempFile throws, no process has started yet, so there is nothing to clean up. The ProcessBuilder start can also throw, for instance when python3 is missing. Then the temporary file stays behind, which is harmless.

Other parts of the test keep their exact behaviour. It still waits for a 120-pixel-high drawable, walks Next and Previous, checks that Previous from photo 1 shows no dialog, and checks the "Connection error" title and that currPhotoNum stays 1. The header comment and the finally comment now describe the stricter ownership of the server and the forced kill, so they stay true.

@@ -2,7 +2,8 @@
  * Covers the sparring, reference, term, gallery and more-apps screens by tapping views and
  * checking visibility, text colours, list rows and started intents. For the gallery test, python's
  * http.server serves the stubs/image-host folder on the port named in MyConfig.IMAGE_DIR. The test
- * then stops that server so the app takes its failure path.
+ * insists that the port is free beforehand and that the server it started is the one answering, so
+ * that stopping it later really closes the port and the app takes its failure path.
  */
 package com.galvavik.taekwondopro;
 
@@ -19,8 +20,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -80,18 +86,23 @@
         // The server must listen on the port that the app's own photo URLs use, or the app's
         // fetches would miss it.
         int port = new URL(MyConfig.IMAGE_DIR).getPort();
+        // Something else already listening there would answer the app instead of the stubs, and
+        // would keep answering after this test stops its own server.
+        assertFalse("port " + port + " is already in use", accepts(port));
+        // The server's log goes to a file rather than an unread pipe, whose buffer could fill and
+        // stall the server, and the file explains a server that fails to start.
+        File log = File.createTempFile("image-host", ".log");
         Process host = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", String.valueOf(port),
-                "--directory", new File("stubs/image-host").getAbsolutePath()).start();
+                "--directory", new File("stubs/image-host").getAbsolutePath())
+                .redirectErrorStream(true)
+                .redirectOutput(log)
+                .start();
         try {
             // The python process takes time before it accepts connections, so the test polls until
-            // a socket connects.
-            waitFor(() -> {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            // a socket connects. A process that has already exited, for instance because it could
+            // not bind the port, ends the wait early and fails with its log.
+            waitFor(() -> !host.isAlive() || accepts(port));
+            assertTrue("http.server exited: " + read(log), host.isAlive());
             MyConfig.currPhotoNum = 1;
             Gallery gallery = start(Gallery.class);
             ImageView photo = (ImageView) gallery.findViewById(R.id.main_image);
@@ -111,6 +122,9 @@
             assertEquals(1, MyConfig.currPhotoNum);
             host.destroy();
             host.waitFor();
+            // The port must be closed now; anything still answering would turn the failure path
+            // below into another successful fetch.
+            assertFalse("port " + port + " still answers after the server stopped", accepts(port));
             // With the server gone, the fetch fails, so the dialog shows and currPhotoNum stays 1,
             // because it changes only on success.
             tap(gallery, R.id.ic_next);
@@ -121,8 +135,13 @@
             assertEquals(1, MyConfig.currPhotoNum);
         } finally {
             // Stops the server even when an assertion failed; destroying a process that has
-            // already ended has no effect.
+            // already ended has no effect. A server that ignores the request is killed, so that it
+            // cannot hold the port for the next run.
             host.destroy();
+            if (!host.waitFor(5, TimeUnit.SECONDS)) {
+                host.destroyForcibly().waitFor();
+            }
+            log.delete();
         }
     }
 
@@ -138,6 +157,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Returns whether something on the loopback address accepts a connection on the port. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Returns what the server has written so far, for failure messages. */
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
+    }
+
     @Test
     public void moreAppsPictureOpensItsLink() {
         MoreApp more = start(MoreApp.class);
